A reading theme's identity is its name, and that name is compared in equality, written to the preferences and used to look the theme up again. Today any string is accepted as-is. A name with stray whitespace or different casing, such as " White", becomes a theme that is not equal to the built-in white theme. An unknown name or null is accepted silently and fails only later, far from where it came in. Names should be tidied to the canonical form when they come in, and anything that is not a known theme name should be refused at once.

ReadTheme treats its name as its whole identity. equals compares only names, and hashCode hashes only the name. The class already declares the six valid names as constants: WHITE, GREEN, YELLOW, BLUE, NIGHT and DARK_BLUE. Yet neither the constructor nor setName relates the incoming string to those constants. Both store exactly what they are given. The constants are documentation and nothing more.

That matters because the name travels. The reader settings write the current theme's getName() into the preferences under "theme", and compare the active theme's name with a requested name using plain String.equals. The theme manager builds themes by name. Its last statement returns a night theme, which is probably the fallback for names it does not recognise. So a theme carrying "White" or "white " compares unequal to the real white theme, and its name gets persisted as written. On the next start it probably falls through to night instead of restoring the reader's choice. Nothing reports this anywhere.

Two examples show the difference. First, new ReadTheme(" White", ...). Today its name is " White", and equals against the built-in theme named "white" returns false. Under the new code the name is trimmed and lower-cased to "white", so getName() returns "white" and equals returns true. Second, new ReadTheme("sepia", ...). Today this succeeds and produces a theme nobody can find again. Under the new code it throws an IllegalArgumentException with the message "Unknown theme name: sepia" at the point of construction.

Null is the third case. The constructor and setName accept null today. hashCode copes with that and returns 0, but equals does not. When the other theme's name is null, ((ReadTheme) o).getName().equals(name) throws a NullPointerException. When only this theme's name is null, it returns false, so the comparison is not even symmetric. If names are validated on the way in, a null name can never be stored. The asymmetry then disappears without equals needing its own special case.

I want one private static helper that both entry points go through. It rejects null, trims, and lower-cases with Locale.US. It then looks the result up in a private array of the six constants and returns the matching constant, or throws. Locale.US matters: with the default locale on a Turkish device, "WHITE".toLowerCase() gives a dotless ı, and the lookup would fail for a reason that has nothing to do with the input. Returning the constant from the array, rather than the freshly lower-cased string, means every accepted name is exactly one of the six declared values.

The code itself suggests a few other approaches, and I reject each. I could normalise inside equals and hashCode only. That leaves getName() returning the untidy string, and the untidy string is what gets written to the preferences, so the persisted value stays wrong. I could lower-case without checking against the constants. That fixes casing but still lets a typo through to fail later. I could map unknown names to a default such as night. That would hide the mistake and change which theme a caller ends up with without telling them. Failing loudly at construction keeps the fault next to its cause.

For existing callers nothing observable changes. Every theme the manager builds uses one of the six literal names in lowercase, and each matches a constant. Their getName() results, the values saved to the preferences, and the adapter's comparison against the selected name therefore all stay the same. The icon, background, text colour and shadow getters and setters are untouched. getTextColor still resolves its id through HMApp's resources. Only inputs that were already broken now throw: null, unknown, or not in canonical form apart from case and whitespace (the last of these are cleaned up rather than refused).

The NAMES array must be declared after the six constants, because its initializer reads them. It is static, so it is ready before any constructor runs. The doc comment above the constants currently calls them just constants for the name field. It should now say they are the only accepted values. The class header comment describes identity by name and should also mention the trimming, lower-casing and validation, so that it stays true.

equals can keep its current expression, because after this change both names are non-null canonical constants. Its comment should say so, so that nobody reintroduces a null special case. hashCode keeps its null check as a harmless safeguard, but its comment should no longer suggest that a null name is a normal state. setName gets a short doc comment stating that it normalises and may throw, since that is new behaviour a caller of the setter can notice.

One consequence is worth noting. Because setName canonicalises, renaming a theme to " NIGHT " leaves getName() returning "night". A caller that sets a name and reads it back gets the canonical form, not the exact string it passed. That is the point of the fix, but it is a visible difference for such callers.

A test should pin down several things. Each of the six constants is accepted and returned unchanged. Mixed case and surrounding whitespace ("  Dark_Blue ") map to the constant, and the result equals and hashes like a theme built with the constant. Null and unknown names such as "sepia" or "darkblue" throw IllegalArgumentException from both the constructor and setName. A failed setName leaves the previous name intact, which holds because the helper throws before the assignment. Finally, lower-casing behaves correctly with the default locale set to Turkish.

@@ -1,12 +1,16 @@
 /*
  * Describes a reading color theme as a name plus integer values for icons, background, text color
- * and shadow. A theme's identity is its name: equals and hashCode use only the name. getTextColor
+ * and shadow. A theme's identity is its name: equals and hashCode use only the name. Names are
+ * trimmed and lower-cased on the way in and must be one of the theme name constants, so a theme
+ * built from a stored or hand-typed name is equal to the built-in theme it refers to. getTextColor
  * resolves its stored value as a color resource through the application's resources, while the
  * other getters return their stored ints unchanged.
  */
 package com.alnedex.hmreader.app.bean;
 
 import com.alnedex.hmreader.common.base.HMApp;
+
+import java.util.Locale;
 
 public class ReadTheme {
     private String name;
@@ -16,8 +20,11 @@
     private int textColor;
     private int shadowColor;
 
+    /**
+     * @throws IllegalArgumentException if name is null or not one of the theme name constants
+     */
     public ReadTheme(String name, int normalIcon, int selectedIcon, int background, int textColor, int shadowColor) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.normalIcon = normalIcon;
         this.selectedIcon = selectedIcon;
         this.background = background;
@@ -26,7 +33,7 @@
     }
 
     /**
-     * Theme name constants for the name field, which is also what equality compares.
+     * The only accepted values of the name field, which is also what equality compares.
      */
     public static final String WHITE = "white";
     public static final String GREEN = "green";
@@ -34,6 +41,11 @@
     public static final String BLUE = "blue";
     public static final String NIGHT = "night";
     public static final String DARK_BLUE = "dark_blue";
+
+    /**
+     * Every accepted theme name, checked by normalizeName. Declared after the constants it reads.
+     */
+    private static final String[] NAMES = {WHITE, GREEN, YELLOW, BLUE, NIGHT, DARK_BLUE};
 
     public String getName() {
         return name;
@@ -61,8 +73,13 @@
         return shadowColor;
     }
 
+    /**
+     * Stores the normalized form of name, so getName may return a trimmed, lower-cased value.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the theme name constants
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setNormalIcon(int normalIcon) {
@@ -88,7 +105,8 @@
     @Override
     public boolean equals(Object o) {
         if(o instanceof ReadTheme){
-            // Compares the other theme's name with this one; the icons and colors play no part.
+            // Both names are normalized, non-null theme name constants, so this compares like with
+            // like; the icons and colors play no part.
             return ((ReadTheme) o).getName().equals(name);
         }
         return super.equals(o);
@@ -96,7 +114,28 @@
 
     @Override
     public int hashCode() {
-        // A null name hashes to 0; otherwise the hash agrees with the name-based equality.
+        // The name is normalized and never null, so the hash agrees with the name-based equality;
+        // the null check is only a safeguard.
         return name == null ? 0 : name.hashCode();
     }
+
+    /**
+     * Trims and lower-cases a theme name and checks it against the theme name constants. Locale.US
+     * keeps the lower-casing independent of the device language, so "WHITE" still becomes "white"
+     * on a Turkish device.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the known theme names
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Theme name must not be null");
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        for (String known : NAMES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme name: " + name);
+    }
 }
